Paging on the wholesale product grid is fragile. A failed load-more still moves the page counter, so the next attempt skips a page. A failed pull-to-refresh leaves an empty grid because rows are cleared before the request. The footer never learns that the last page was reached, so it keeps asking for empty pages. A refresh that overlaps a pending load-more can mix old and new results. Paging should only advance on success, keep rows until fresh ones arrive, stop at the last page and never mix results from overlapping requests.

The activity keeps a single counter, current, and bumps it in onLoadMore before the request goes out. The answer comes back through seProductpage, which appends the records and notifies the adapter. A failure comes back through onError, which only stops the indicators. If page 2 fails, current is already 2, so the next pull-up sends "3" and page 2 is never shown. The counter describes requests sent, not pages received, and those two drift apart the first time the network hiccups.

Pull-to-refresh has the mirror problem. onRefresh sets current to 1, clears list and calls notifyDataSetChanged before page 1 is even requested. With twelve rows on screen and a refresh that fails, today the grid goes blank and stays blank. Nothing comes back to refill it, and the only way out is another pull. The rows the user already had were perfectly good until new ones arrived.

The third gap is the end of the data. The query always asks for size "6", and nothing compares what comes back against that. A category with four products returns four records on page 1. Load-more is still offered, sends "2", gets zero records, and current is now 2. Every further pull repeats this with ever larger page numbers. SmartRefreshLayout has a no-more-data state for exactly this footer, and the activity never uses it.

The last issue is overlap. seProductpage gets no hint of which request it answers. Suppose a load-more for page 3 is pending and the user pulls to refresh. Today the list is cleared and page 1 is requested. Then page 3 arrives and is appended to the empty list, and page 1 lands below it. The finishRefresh helper's own comment admits that callers do not record which gesture started the request, and that is the root of it.

My plan is to give the activity a small piece of request state and make every decision from it. current changes meaning to "last page whose records were applied". A new requestedPage remembers what the pending request asked for. requestInFlight is true from sending until an answer or error arrives. replaceOnResult says whether the answer replaces the list (first load, refresh) or extends it (load-more). refreshQueued covers a refresh that arrives while a load-more is still pending. initMapParam sets requestedPage and requestInFlight, so every request passes through one place. The size value comes from a PAGE_SIZE constant of 6, so the query still sends "6".

I considered making refresh discard the pending request. There is no request id to match answers against, and the presenter interface is outside this change. So the only safe rule is one request at a time. A load-more while anything is pending finishes its indicator and does nothing. A refresh while a load-more is pending sets refreshQueued and returns, leaving the refresh spinner running. When the pending answer or error arrives, it is dropped, the load-more indicator is closed, and page 1 goes out through a small requestFirstPage helper. That helper clears refreshQueued, sets replaceOnResult and resets the footer with setNoMoreData(false).

I also considered keeping the clear-before-request behaviour in refresh and only fixing the counter, but that leaves the blank-grid-on-failure case. Deferring the clear to seProductpage fixes it. When replaceOnResult is set, the list is cleared right before page 1's records are added. On error nothing is touched. The list instance handed to ProductAdapter stays the same one, so the click handler still reads the clicked row from the adapter's data.

In seProductpage, after the overlap check, current becomes requestedPage when the page brought records or when it was a replacing request. An empty load-more page leaves current where it was. The footer decision is records.size() < PAGE_SIZE. A short or empty page means the last page, so the helper calls finishLoadMoreWithNoMoreData instead of finishLoadMore. The helper now takes that boolean, and onError passes false. The empty view is shown when the list is empty after the page is applied. For a load-more that matches today's rule of empty records and empty list. For a refresh it now also covers a category that became empty since the last load.

The class header comment and two member comments describe the old behaviour. These are the header's "resets the page to 1 and empties the list", the field comment about load-more advancing current before sending, and the finishRefresh comment about callers not recording the gesture. Each has to be rewritten to match.

Walking through the examples. A category with 14 products, first load: page 1 comes back with 6 records, current becomes 1, and load-more stays offered. A pull-up sends "2" and gets 6 records, current becomes 2. Another pull-up sends "3" and gets 2 records. Since 2 < 6, current becomes 3 and the footer shows no more data. Today the same sequence keeps offering load-more and sends "4", "5", and so on. Now take a failure on page 2: today current is left at 2 and the next pull sends "3". With the new state, current is still 1 and the next pull sends "2" again.

Refresh failure: with 12 rows shown, refresh sends "1" and the request errors. Today the grid is empty. With the new state the 12 rows are still there, the spinner stops, and requestInFlight is false, so the next pull works. Refresh success with 6 records clears the old 12, shows 6 and re-enables the footer. That also gets the user out of the no-more-data state, which is why requestFirstPage resets it.

One caveat is onError. The contract has a single onError, and it is probably also reached when getProductNotice fails. In that case the new code treats it as answering the page request and clears requestInFlight early. The worst outcome is a second page request overlapping the first, which is today's behaviour everywhere, so I accept that rather than inventing a notice-specific path the presenter does not offer.

Tests should pin down several things. A failed load-more does not advance the page sent next. A failed refresh leaves list untouched. A page shorter than 6 puts the footer into no-more-data, and a refresh lifts it. A load-more triggered while a request is pending sends nothing. A refresh during a pending load-more drops that answer and ends with exactly page 1's records in list. The query map must still hold current as a string, descs as "" and size as "6".

@@ -3,8 +3,10 @@
  * through WholesalePresenter. initView creates and attaches the presenter, asks for the notice and
  * page 1, then sets up the adapter and refresh listeners. Results come back through setProductdata
  * and seProductpage. The activity owns the list that ProductAdapter displays, so pages are
- * appended to it and then notifyDataSetChanged is called. Pull-to-refresh resets the page to 1 and
- * empties the list, and load-more asks for the next page.
+ * appended to it and then notifyDataSetChanged is called. Only one page request is out at a time.
+ * Pull-to-refresh asks for page 1 and replaces the rows when it arrives, load-more asks for the
+ * page after the last one applied, and a page shorter than the page size ends load-more until the
+ * next refresh.
  */
 package com.nordalio.android.index.wholesale;
 
@@ -52,11 +54,32 @@
     private ProductAdapter productAdapter;
 
     private String categoryId;
-    /**
-     * Page number of the most recent request, starting at 1; load-more advances it before sending
-     * the request.
+    /** Rows asked for per request; the query sends it as the size parameter. */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Last page whose records were applied to the list, starting at 1. It only moves when a page
+     * arrives, so a failed load-more asks for the same page again next time.
      */
     int current = 1;
+
+    /** Page of the request that is waiting for an answer. */
+    private int requestedPage = 1;
+
+    /** True from sending a page request until seProductpage or onError answers it. */
+    private boolean requestInFlight;
+
+    /**
+     * True when the answer to the pending request replaces the list instead of extending it, as
+     * for the first load and for pull-to-refresh.
+     */
+    private boolean replaceOnResult = true;
+
+    /**
+     * Set when pull-to-refresh arrives while a load-more is still waiting; that answer is then
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean refreshQueued;
 
     /**
      * The same instance is handed to ProductAdapter, so every change to it must be followed by
@@ -81,14 +104,17 @@
     }
 
     /**
-     * Builds the page query with the page number as a string and a fixed size of 6, so page 3
-     * sends current "3" and size "6", and sends it through the presenter.
+     * Builds the page query with the page number as a string and a fixed size of PAGE_SIZE, so
+     * page 3 sends current "3" and size "6", and sends it through the presenter. It records the
+     * page and marks a request as pending until seProductpage or onError answers it.
      */
     private void initMapParam(String categoryId, int page) {
+        requestedPage = page;
+        requestInFlight = true;
         Map<String, String> map = new HashMap<>();
         map.put("current", page + "");
         map.put("descs", "");
-        map.put("size", "6");
+        map.put("size", PAGE_SIZE + "");
         mPresenter.getProductPage(map);
 
     }
@@ -113,20 +139,42 @@
     }
 
     /**
-     * Stops both the load-more and the refresh indicator, because callers do not record which
-     * gesture started the request.
-     */
-    private void finishRefresh(@NonNull RefreshLayout smartrefreshlayout) {
-        smartrefreshlayout.finishLoadMore();
+     * Stops both the load-more and the refresh indicator. With noMoreData the footer switches to
+     * its no-more-data state, so load-more is not offered until a refresh resets it.
+     */
+    private void finishRefresh(@NonNull RefreshLayout smartrefreshlayout, boolean noMoreData) {
+        if (noMoreData) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore();
+        }
         smartrefreshlayout.finishRefresh();
     }
 
     @Override
     public void onError(String msg) {
         // Besides the base handling, this stops the indicators so a failed request does not leave
-        // a spinner running.
+        // a spinner running. The list and current stay as they were, so the rows on screen remain
+        // and the same page can be asked for again.
         super.onError(msg);
-        finishRefresh(smartrefreshlayout);
+        requestInFlight = false;
+        if (refreshQueued) {
+            smartrefreshlayout.finishLoadMore();
+            requestFirstPage();
+            return;
+        }
+        finishRefresh(smartrefreshlayout, false);
+    }
+
+    /**
+     * Asks for page 1 with the answer replacing the list, and lets the footer offer load-more
+     * again.
+     */
+    private void requestFirstPage() {
+        refreshQueued = false;
+        replaceOnResult = true;
+        smartrefreshlayout.setNoMoreData(false);
+        initMapParam(categoryId, 1);
     }
 
 
@@ -134,12 +182,14 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the page, clearing the rows and notifying before the request makes old
-                // rows disappear at once, and the fresh page 1 is then appended to the empty list.
-                current = 1;
-                list.clear();
-                productAdapter.notifyDataSetChanged();
-                initMapParam(categoryId, current);
+                // The old rows stay on screen until page 1 arrives and replaces them. A load-more
+                // that is still waiting cannot be told apart from the new answer, so the refresh
+                // is queued behind it instead of being sent at once.
+                if (requestInFlight) {
+                    refreshQueued = true;
+                    return;
+                }
+                requestFirstPage();
             }
         });
 
@@ -147,10 +197,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // After page 1 this sends current 2, and seProductpage appends that page's records
-                // below the existing ones.
-                current++;
-                LogUtils.v("product--", current + "");
-                initMapParam(categoryId, current);
+                // below the existing ones; current itself only advances when the page arrives.
+                if (requestInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                replaceOnResult = false;
+                LogUtils.v("product--", (current + 1) + "");
+                initMapParam(categoryId, current + 1);
             }
         });
     }
@@ -176,13 +230,27 @@
 
     @Override
     public void seProductpage(SearchBean productPage) {
-        // Indicators are stopped first so they end even when the page has no records.
-        finishRefresh(smartrefreshlayout);
-        if (productPage.getData().getRecords().size() > 0) {
-            for (int i = 0; i < productPage.getData().getRecords().size(); i++) {
-                list.add(productPage.getData().getRecords().get(i));
-            }
-        } else if (list.isEmpty()) {
+        requestInFlight = false;
+        if (refreshQueued) {
+            // This answers the load-more that was waiting when the user pulled to refresh; it is
+            // dropped and the queued page 1 request goes out instead.
+            smartrefreshlayout.finishLoadMore();
+            requestFirstPage();
+            return;
+        }
+        List<SearchBean.Data.Records> records = productPage.getData().getRecords();
+        if (replaceOnResult) {
+            list.clear();
+        }
+        if (records.size() > 0 || replaceOnResult) {
+            current = requestedPage;
+        }
+        list.addAll(records);
+        replaceOnResult = false;
+        // A page shorter than PAGE_SIZE is the last one, so the footer stops offering load-more
+        // until the next refresh. Indicators end even when the page has no records.
+        finishRefresh(smartrefreshlayout, records.size() < PAGE_SIZE);
+        if (list.isEmpty()) {
             showEmptyView("暂无数据");
         }
         productAdapter.notifyDataSetChanged();
